The quiz speed dialog forgets the player's choice. Every tap on a category opens it on the first speed option, so someone who always plays at another speed has to pick it again every time, including after restarting the app. A choice made and then cancelled is also never cleanly thrown away. Turning the device while the dialog is open closes it, losing the category and speed just chosen. The dialog should open on the speed last used to start a quiz and survive a rotation with the pending category and speed intact.

Today onListItemClick sets whichSpeed to 0, records the tapped position in curSelection and builds an AlertDialog. That dialog passes a hard-coded 0 as the checked item to setSingleChoiceItems. The radio listener writes each option index straight into whichSpeed, and "Go!" calls startQuiz, which puts whichSpeed into the "speed" extra. Nothing about the speed outlives the dialog. Whatever the player picked last time is overwritten by the reset at the top of the next tap, and nothing reaches storage, so a restart begins from option 0 as well.

This has two causes. The speed is only ever held in a field that is reset on each tap, and the dialog is an unmanaged AlertDialog built inline in onListItemClick. Because nothing in the activity keeps track of that dialog, nothing can rebuild it after a configuration change. On rotation the activity is recreated and the dialog goes away with the old one. curSelection and whichSpeed are back at the constructor's zeros, and the player has to tap the category again.

I want the dialog to start on the last speed that actually started a quiz and to keep that across launches. The natural store is the activity's own SharedPreferences, written with a single int under a key of its own. No existing setting or format changes. I commit the value only when "Go!" is pressed, not when a radio button is touched. That means separating the tentative choice from the committed one. I add pendingSpeed, which the radio listener writes. The positive button then copies pendingSpeed into whichSpeed, saves it through rememberSpeed and calls startQuiz. "Cancel" leaves whichSpeed alone. Today's code could not make that distinction, because the listener wrote straight into whichSpeed. A cancelled choice stuck around until the next tap reset it.

I considered keeping the inline dialog and just passing whichSpeed as the checked item. That would not help with rotation. The dialog has to be reopened from onCreate with the same category and tentative speed, so its construction moves into a showSpeedDialog method that reads pendingSpeed for the checked item and keeps the AlertDialog it shows in speedDialog. onListItemClick then shrinks to setting pendingSpeed from whichSpeed, setting curSelection and calling showSpeedDialog. I also looked at the old managed onCreateDialog route. But the checked item changes per tap and would need onPrepareDialog juggling, while an explicit flag in the saved Bundle is simpler to follow.

For rotation, onSaveInstanceState writes whether speedDialog is non-null and showing. If it is, it also writes curSelection and pendingSpeed. onCreate reads the remembered speed from preferences first. If the Bundle says the dialog was open, it restores curSelection and pendingSpeed and calls showSpeedDialog again. An OnDismissListener set on the shown dialog clears speedDialog, so a dialog closed by "Go!" or "Cancel" is not reported as open. onDestroy dismisses any dialog still up so the old window is not left attached to a finished activity. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing.

Stored values need a bound. The comment in the dialog says the option index is used directly as the speed extra and must line up with Quiz's mapping of 0, 1 and 2. If quiz_speed_options ever gets shorter, a remembered index could point past the end. So clampSpeed checks the value against the length of the string array from getResources() and falls back to 0 when it is negative or too large. I bound it by the array rather than a literal 3 so the resource stays the single source of truth. The restored pendingSpeed goes through the same check.

Here is an example. On a fresh install the player taps a category, picks the third option and presses "Go!". Today Quiz gets speed 2, and the next tap opens the dialog on option 0 with whichSpeed reset to 0. With the change, Quiz still gets speed 2, the preference holds 2, and the next tap and the next launch open the dialog with option 2 checked. In a second case the player starts at speed 2, taps another category, picks option 1 and cancels. Today whichSpeed is left at 1 until the next tap zeroes it. Now pendingSpeed is dropped, whichSpeed stays 2 and the following dialog opens on option 2.

The My Words refusal in startQuiz stays as it is. The speed is remembered when "Go!" is pressed even if that refusal then appears. The player did choose that speed, so keeping it seems right. The constructor also zeroes pendingSpeed, matching how it treats the other fields. The file's header comment and the radio listener's comment describe the old flow, so both are reworded to mention the remembered speed and the pending choice.

Callers do not change. The main ASL activity still hosts QuizSelector as a tab through a plain Intent, and the tests still reach it through that tab. With empty preferences the first dialog still opens on option 0 exactly as before. The one behaviour that differs is the intended one: later dialogs open on the last committed speed instead of 0.

A test should pin down several things. Pressing "Go!" on option 2 stores 2 and a second tap shows option 2 checked. Picking a different option and cancelling leaves the next dialog on the committed speed. A stored value outside the array's range opens on option 0. Recreating the activity while the dialog is open shows a dialog again with the same checked option, and pressing "Go!" there starts Quiz with the restored category and speed extras.

@@ -1,6 +1,8 @@
 /*
  * Lists quiz categories from a CategoryListAdapter and, on a tap, asks for a speed in a dialog
- * before starting Quiz with the speed, usemywords and category extras. The adapter decides whether
+ * before starting Quiz with the speed, usemywords and category extras. The dialog opens on the
+ * speed last used to start a quiz, which is kept in preferences, and is shown again with the same
+ * category and pending speed after the activity is recreated. The adapter decides whether
  * the tapped row means My Words. That choice is refused when the list holds fewer than four words,
  * the least Quiz needs to fill its four answer buttons.
  */
@@ -10,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,12 +22,20 @@
 	int whichSpeed;
 	CategoryListAdapter catAdapter;
 	boolean filtering;
+	static final String PREFS_NAME = "QuizSelectorPrefs";
+	static final String KEY_SPEED = "lastSpeed";
+	static final String STATE_DIALOG = "speedDialogShowing";
+	static final String STATE_SELECTION = "speedDialogSelection";
+	static final String STATE_PENDING = "speedDialogPending";
+	int pendingSpeed;
+	AlertDialog speedDialog;
 	
 	public QuizSelector() {
 		super();
 		filtering = false;
 		curSelection = 0;
 		whichSpeed = 0;
+		pendingSpeed = 0;
 	}
 	
     /** Called when the activity is first created. */
@@ -35,6 +46,28 @@
         
     	catAdapter = new CategoryListAdapter(this, true);
         setListAdapter(catAdapter); 
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        whichSpeed = clampSpeed(prefs.getInt(KEY_SPEED, 0));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+        	curSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        	pendingSpeed = clampSpeed(savedInstanceState.getInt(STATE_PENDING, whichSpeed));
+        	showSpeedDialog();
+        }
+    }
+    
+    private int clampSpeed(int speed) {
+    	int count = getResources().getStringArray(R.array.quiz_speed_options).length;
+    	if (speed < 0 || speed >= count) {
+    		return 0;
+    	}
+    	return speed;
+    }
+    
+    private void rememberSpeed() {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putInt(KEY_SPEED, whichSpeed)
+    		.commit();
     }
     
     private void startQuiz() {
@@ -70,23 +103,54 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	// Futz with things first
-    	whichSpeed = 0;
+    	// Start the dialog on the speed last used to start a quiz
+    	pendingSpeed = whichSpeed;
     	curSelection = position;
-    	new AlertDialog.Builder(QuizSelector.this)
+    	showSpeedDialog();
+    }
+    
+    private void showSpeedDialog() {
+    	speedDialog = new AlertDialog.Builder(QuizSelector.this)
         .setTitle("Start Quiz?")
-        .setSingleChoiceItems(R.array.quiz_speed_options, 0, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(R.array.quiz_speed_options, pendingSpeed, new DialogInterface.OnClickListener() {
         	  public void onClick(DialogInterface dialog, int whichButton) {
-          		// The option index is stored directly as the speed extra, so the order of
+          		// The option index becomes the speed extra once Go! is pressed, so the order of
           		// quiz_speed_options must line up with Quiz's mapping of 0, 1 and 2.
-          		whichSpeed = whichButton;
+          		pendingSpeed = whichButton;
           	  }})
         .setPositiveButton("Go!", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            	whichSpeed = pendingSpeed;
+            	rememberSpeed();
            	 	startQuiz();
             }
         })
         .setNegativeButton("Cancel", null)
         .show();
+    	speedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dialog) {
+    			speedDialog = null;
+    		}
+    	});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean showing = speedDialog != null && speedDialog.isShowing();
+    	outState.putBoolean(STATE_DIALOG, showing);
+    	if (showing) {
+    		outState.putInt(STATE_SELECTION, curSelection);
+    		outState.putInt(STATE_PENDING, pendingSpeed);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (speedDialog != null) {
+    		speedDialog.dismiss();
+    		speedDialog = null;
+    	}
+    	super.onDestroy();
     }
 }
